The header of these tests promises that tests which change shared lists, scores or the level put them back themselves, but several do not. The scores test restores the old scores only if its assertion passes, and the level is reset only after the last assertion succeeds. The list test empties the game's bullets and effects instead of giving back what they held. The progress store test permanently deletes whatever progress the device had saved. The gauge test leaves the hero's progress at 28 and full set for every later test. Each test should leave the shared game and the device storage as it found them, even when it fails.

All of these tests share one paused game, one hero and one set of lists, and they run in no guaranteed order. So every test depends on the earlier ones cleaning up after themselves. The class comment says that tests which change shared lists, scores or the level put them back. When I read the bodies, that holds only for the happy path, and in two places it does not hold at all.

First, the hero's gauge. clearScene resets alive, health, type and invulnerableTimer and then places the hero. It never touches progress or full. bulletsDamagePushAndFillTheGaugeUpToItsCap sets progress to 0 and full to false at its start, and ends with progress 28 and full true. Any test that runs after it gets a hero with a full gauge. A full gauge probably changes how the hero attacks or takes hits, and none of the other tests expect that. The fix belongs in clearScene, next to the other resets: progress 0 and full false before every test. Then the gauge test starts from the same point whether it runs first or last. Its own explicit reset lines become redundant, but they still say what that test relies on, so I leave them. Both the class comment and clearScene's comment have to mention the gauge.

Second, the scores test. It reads the old scores, saves five unsorted ones, asserts the order and then writes the old scores back. If assertArrayEquals throws, the last line never runs and the record store keeps the five scores the test saved in place of whatever the device held. That leaks into later tests and into the real stored scores. Wrapping the save and the assertion in try with the write-back in finally makes the promise in the comment true even on failure. The assertion itself is unchanged.

Third, the level in the progress store test. It sets game.level to 3, asserts, and only then sets it back to 1. A failed assertion leaves the shared game at level 3, while every other test assumes level 1 because the scene was started there. I read the level before the test and put that value back in finally, rather than hard-coding 1. In a clean run the value is 1, so nothing changes, and if the starting level ever differs, the test still restores what it found.

Fourth, and worst, the progress store test destroys real data. To reach the state of a store that exists with no record in it, it deletes HDYX_Info outright, recreates it, adds one record and deletes it again. If the device had saved progress under that name, it is gone after the test, and nothing in the file brings it back. The comment calls this a check that saving and loading do nothing. It should not do lasting harm to the store it checks.

To restore that store properly I need more than its bytes. ProgressStore probably finds its record by record ID, most likely the first one. A restored store whose records end up under different IDs would look empty to it, or would point at the wrong record. So the snapshot has to keep IDs. I read getNextRecordID from the open store and allocate an array of that length. Then I walk IDs from 1 upward and call getRecord for each. An InvalidRecordIDException marks an ID that was used and deleted, and I leave that slot null. getRecord returns null for a record with no data. I store an empty array for that case, so an empty but existing record is not mistaken for a deleted one. If the store does not exist at all, openRecordStore with false throws RecordStoreNotFoundException, and the snapshot is simply null.

Restoring rebuilds the store from that array. It deletes the store the test left behind, treating RecordStoreNotFoundException as already gone. If the snapshot is null, it stops there, so a device that had no HDYX_Info ends without one, just as before the test ran. Otherwise it creates the store and adds records in ID order. A freshly created store hands out IDs from 1, so each added record gets its old ID back. For a null slot it adds an empty record and deletes it at once, which uses up that ID exactly as the original deletion did. This also leaves the next record ID where it was, even when the original store had deleted records at its end.

An example: a store holding one progress record at ID 1 with nothing deleted reports a next ID of 2. The snapshot is an array of length 2 with slot 1 holding those bytes. Today the test ends with that record gone for good. With the restore, the store ends with the same bytes under ID 1 and a next ID of 2. A second example: a store whose ID 1 was deleted and whose live record sits at ID 2 gives a snapshot of length 3, with slot 1 null and slot 2 holding data. Restoring adds and deletes a placeholder at ID 1 and then adds the data, which lands at ID 2 as before.

I considered a simpler route: skip the test when the store already holds data, or open the store and only delete its records. Skipping would make the check depend on the device's state. Deleting records without recreating the store would leave the next record ID different from a fresh store, which is exactly the situation the test sets up on purpose. Snapshot and restore keeps the test's setup as it is and only adds the cleanup. The restore deletes the store again, and that needs it closed. ProgressStore most likely closes the store after each call, as the test's own setup does, but that still has to be checked. If it did not, the restore would throw in finally, which at least reports the leak loudly instead of hiding it.

Fifth, the bullet and effect list test. It adds two bullets and two effects to the game's lists, saves them, and then empties both lists completely. Whatever the paused game held before is thrown away along with the test's own objects. The assertions also quietly assume the lists started empty, because a count of 1 and a size of 33 only hold if nothing else was saved with them. Both problems share one fix. I clone both vectors before anything else and empty the lists so that only the objects added here are saved. Then I run the additions, the saves and the assertions inside try, and in finally I refill each list from its copy.

The refill is a small private helper that empties a vector and adds back the kept elements in their original order. It sits right after the list test and is used only there. With lists that start empty, as they probably do in a fresh paused game, the behaviour is the same as today: both lists end empty. With a list that held, say, one bullet of its own, today's code saves three bullets, reports a count of 2 and fails, and then deletes that bullet too. Under the new code the test saves only its own two and counts 1, and the game gets its bullet back.

None of the assertions are loosened or dropped. Every expected value stays exactly as it is: the score order, the byte-3 counts, the 4 + 29 sizes, level 3 after loading, and false from saveProgress. Only where the setup and cleanup run changes. I also need two imports from the same rms package the file already uses: InvalidRecordIDException for the snapshot walk and RecordStoreNotFoundException for a store that is missing.

What these changes pin down is order independence. A failure in the scores, list or progress test now reports only its own problem instead of knocking over the tests that run after it. A run of the whole class leaves the device's scores, saved progress and the game's lists as they were before it started.

@@ -1,10 +1,12 @@
 /*
  * These tests run against one game started through GameHarness.playing() and paused once for the
  * whole class, so every test shares and changes the same level 1 scene, hero and lists. Before
- * each test the enemies are cleared and the hero is reset to alive, 100 health, type 1 and no
- * invulnerability, then placed at x 1000, y 299 with facing 2. Each test builds objects at fixed
- * coordinates of that layout and checks collision, damage, pickup, save format or storage results.
- * Tests that change shared lists, scores or the level put them back themselves.
+ * each test the enemies are cleared and the hero is reset to alive, 100 health, type 1, no
+ * invulnerability and an empty gauge (progress 0, not full), then placed at x 1000, y 299 with
+ * facing 2. Each test builds objects at fixed coordinates of that layout and checks collision,
+ * damage, pickup, save format or storage results. Tests that change shared lists, scores, the
+ * level or a record store put them back themselves in finally blocks, so a failed assertion does
+ * not leave changed state behind for the tests after it.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -15,7 +17,9 @@
 import java.io.DataOutputStream;
 import java.util.Vector;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -49,8 +53,8 @@
     }
 
     /**
-     * Tests may kill, hurt, turn or move the hero, so this reset runs before each one to keep
-     * their starting point the same.
+     * Tests may kill, hurt, turn or move the hero or fill his gauge, so this reset runs before
+     * each one to keep their starting point the same.
      */
     @Before
     public void clearScene() {
@@ -59,6 +63,8 @@
         hero.health = 100;
         hero.type = 1;
         hero.invulnerableTimer = 0;
+        hero.progress = 0;
+        hero.full = false;
         h.place(1000, 299, 2);
     }
 
@@ -260,41 +266,64 @@
 
     @Test
     public void savedBulletAndEffectListsCountOnlyTheRecordsWritten() {
-        // One live and one inactive bullet, and likewise one live and one faded effect, are added
-        // to the game's lists before saving.
-        Bullet spent = new Bullet();
-        spent.active = false;
-        game.sprites.add(new Bullet());
-        game.sprites.add(spent);
-        HitEffect faded = new HitEffect(10, 10, 1);
-        faded.active = false;
-        game.entities.add(new HitEffect(10, 10, 1));
-        game.entities.add(faded);
-        ByteArrayOutputStream bullets = new ByteArrayOutputStream();
-        game.sprites.save(new DataOutputStream(bullets));
-        ByteArrayOutputStream effects = new ByteArrayOutputStream();
-        game.entities.save(new DataOutputStream(effects));
-        // The lists are emptied before the assertions, so the shared game loses these objects even
-        // when an assertion fails.
+        // Whatever the shared game already holds in its lists is copied first and put back at the
+        // end, even when an assertion fails; the lists are emptied meanwhile so that only the
+        // objects added here are saved.
+        Vector keptBullets = (Vector) h.bullets().clone();
+        Vector keptEffects = (Vector) h.effects().clone();
         h.bullets().removeAllElements();
         h.effects().removeAllElements();
-        // The count takes the first four bytes, with byte 3 as the low byte of DataOutputStream's
-        // big-endian order; 4 + 29 means only the live record, 29 bytes, follows it.
-        assertEquals(1, bullets.toByteArray()[3]);
-        assertEquals(4 + 29, bullets.size());
-        assertEquals(1, effects.toByteArray()[3]);
-        assertEquals(4 + 29, effects.size());
+        try {
+            // One live and one inactive bullet, and likewise one live and one faded effect, are
+            // added to the game's lists before saving.
+            Bullet spent = new Bullet();
+            spent.active = false;
+            game.sprites.add(new Bullet());
+            game.sprites.add(spent);
+            HitEffect faded = new HitEffect(10, 10, 1);
+            faded.active = false;
+            game.entities.add(new HitEffect(10, 10, 1));
+            game.entities.add(faded);
+            ByteArrayOutputStream bullets = new ByteArrayOutputStream();
+            game.sprites.save(new DataOutputStream(bullets));
+            ByteArrayOutputStream effects = new ByteArrayOutputStream();
+            game.entities.save(new DataOutputStream(effects));
+            // The count takes the first four bytes, with byte 3 as the low byte of
+            // DataOutputStream's big-endian order; 4 + 29 means only the live record, 29 bytes,
+            // follows it.
+            assertEquals(1, bullets.toByteArray()[3]);
+            assertEquals(4 + 29, bullets.size());
+            assertEquals(1, effects.toByteArray()[3]);
+            assertEquals(4 + 29, effects.size());
+        } finally {
+            refill(h.bullets(), keptBullets);
+            refill(h.effects(), keptEffects);
+        }
+    }
+
+    /**
+     * Empties a shared list and adds back the elements kept before a test, in their old order.
+     */
+    private static void refill(Vector list, Vector kept) {
+        list.removeAllElements();
+        for (int i = 0; i < kept.size(); i++) {
+            list.addElement(kept.elementAt(i));
+        }
     }
 
     @Test
     public void scoresAreKeptInOrder() {
         ScoreStore store = new ScoreStore();
-        // The stored scores are read first and written back at the end, so the record store is
-        // left as it was; five unsorted scores come back in descending order.
+        // The stored scores are read first and written back at the end, even when the assertion
+        // fails, so the record store is left as it was; five unsorted scores come back in
+        // descending order.
         int[] old = store.loadScores();
-        store.saveScores(new int[] {900, 500, 300, 100, 700});
-        assertArrayEquals(new int[] {900, 700, 500, 300, 100}, store.loadScores());
-        store.saveScores(old);
+        try {
+            store.saveScores(new int[] {900, 500, 300, 100, 700});
+            assertArrayEquals(new int[] {900, 700, 500, 300, 100}, store.loadScores());
+        } finally {
+            store.saveScores(old);
+        }
     }
 
     @Test
@@ -311,23 +340,89 @@
 
     @Test
     public void progressStoreWithoutItsRecordSavesNothingAndLoadsNothing() throws Exception {
-        try {
-            // The record store is deleted if it exists and then made again, and a record is added
-            // and deleted so that the store exists with no record in it.
-            RecordStore.deleteRecordStore("HDYX_Info");
-        } catch (Exception e) {
-            // not there yet
-        }
-        RecordStore store = RecordStore.openRecordStore("HDYX_Info", true);
-        store.deleteRecord(store.addRecord(new byte[4], 0, 4));
-        store.closeRecordStore();
-        ProgressStore progress = new ProgressStore();
-        // With no record, saveProgress reports false and loadProgress leaves level 3 as it was;
-        // level is set back to 1 for the other shared-game tests.
-        assertFalse(progress.saveProgress(game));
-        game.level = 3;
-        progress.loadProgress(game);
-        assertEquals(3, game.level);
-        game.level = 1;
+        // The records already kept under HDYX_Info, if any, are read first and written back at
+        // the end under their old record IDs, and the level is read first as well, so both are
+        // left as they were even when an assertion fails.
+        byte[][] kept = snapshot("HDYX_Info");
+        int level = game.level;
+        try {
+            try {
+                // The record store is deleted if it exists and then made again, and a record is
+                // added and deleted so that the store exists with no record in it.
+                RecordStore.deleteRecordStore("HDYX_Info");
+            } catch (Exception e) {
+                // not there yet
+            }
+            RecordStore store = RecordStore.openRecordStore("HDYX_Info", true);
+            store.deleteRecord(store.addRecord(new byte[4], 0, 4));
+            store.closeRecordStore();
+            ProgressStore progress = new ProgressStore();
+            // With no record, saveProgress reports false and loadProgress leaves level 3 as it
+            // was.
+            assertFalse(progress.saveProgress(game));
+            game.level = 3;
+            progress.loadProgress(game);
+            assertEquals(3, game.level);
+        } finally {
+            game.level = level;
+            restore("HDYX_Info", kept);
+        }
+    }
+
+    /**
+     * Reads every record of the named store into an array indexed by record ID, with null where an
+     * ID was used and deleted and an empty array for a record with no data; returns null when the
+     * store does not exist.
+     */
+    private static byte[][] snapshot(String name) throws Exception {
+        RecordStore store;
+        try {
+            store = RecordStore.openRecordStore(name, false);
+        } catch (RecordStoreNotFoundException e) {
+            return null;
+        }
+        try {
+            byte[][] records = new byte[store.getNextRecordID()][];
+            for (int id = 1; id < records.length; id++) {
+                try {
+                    byte[] data = store.getRecord(id);
+                    records[id] = data == null ? new byte[0] : data;
+                } catch (InvalidRecordIDException e) {
+                    // deleted, left null
+                }
+            }
+            return records;
+        } finally {
+            store.closeRecordStore();
+        }
+    }
+
+    /**
+     * Makes the named store again from a snapshot, adding records in ID order so that each one
+     * gets its old ID back; an ID that was deleted is filled and deleted at once. A null snapshot
+     * leaves no store at all.
+     */
+    private static void restore(String name, byte[][] records) throws Exception {
+        try {
+            RecordStore.deleteRecordStore(name);
+        } catch (RecordStoreNotFoundException e) {
+            // already gone
+        }
+        if (records == null) {
+            return;
+        }
+        RecordStore store = RecordStore.openRecordStore(name, true);
+        try {
+            for (int id = 1; id < records.length; id++) {
+                byte[] data = records[id];
+                if (data == null) {
+                    store.deleteRecord(store.addRecord(new byte[0], 0, 0));
+                } else {
+                    store.addRecord(data, 0, data.length);
+                }
+            }
+        } finally {
+            store.closeRecordStore();
+        }
     }
 }
